The progress popup that a bottom sheet fragment can show always closes after one minute, and every caller gets that same limit. When the minute runs out, the popup simply disappears, so the fragment cannot tell that the wait has failed and cannot offer a retry or a message.

A fragment should be able to choose its own time limit in milliseconds, and should be told when the popup closes because that limit was reached. It must not be told when the timer is cancelled. Fragments that ask for neither must keep today's behaviour.

The popup's lifetime is decided in one place, the coroutine that buildAndShowDialog launches on lifecycleScope. It loops while timer is below the literal 60000, delays 1000 milliseconds, and adds 1000 to timer. Nothing outside that loop has a say in the limit. A fragment that expects an answer within ten seconds, and one that waits for a long upload, both get sixty ticks.

The second gap is in the completion handler. invokeOnCompletion hands its lambda a cause, but the present lambda ignores it. The handler dismisses the popup in the same way whether the loop reached its end or cancelTimer stopped the job. The information that separates a timeout from a cancellation therefore exists at exactly that point and is thrown away. A subclass could only guess by polling timer, which is a poor way to learn about an event.

I want both options to follow the habit the class already has, where a setter stores a value in a field and the code that shows something reads it later. That gives setPopupTimeout next to setPeekHeight, and setOnPopupTimeout for the callback. Both have a neutral default: the limit starts at 60000 and the callback starts as null. A fragment that calls neither setter gets the same sixty ticks and the same silent dismissal.

The obvious alternative is to add parameters to buildAndShowDialog. I decide against it because ProfileClickAction is Java and calls the function with only the fragment, and a Kotlin default argument does not help a Java caller. An overload would work, but TimedDialogFragment also forwards the one-argument form, so it would need a second wrapper as well. With setters, the signature stays as it is and every existing call keeps its meaning.

The loop needs more than a new bound. If I only replaced 60000 with a variable and kept the fixed step, a limit of 2500 would tick at 1000, 2000 and 3000, so the popup would close half a second late. Taking the smaller of 1000 and the time left gives steps of 1000, 1000 and 500, and timer ends on exactly 2500. For the default limit the time left is always at least 1000 when a step starts, so the count is still sixty steps of 1000 and timer still ends on 60000.

The smaller step also settles a question about very large limits. timer is an Int, and adding a fixed 1000 close to Int.MAX_VALUE would overflow to a negative number, after which the loop would carry on. Because each step is at most timeout minus timer, the sum cannot pass the limit. No separate upper bound is needed, and timer can stay an Int, which matters because it is a public property that other code may read.

Zero and negative limits are different, because they make no sense for a popup. With a limit of 0, the loop condition is false at the first check, so the job can finish before the popup is on screen. The completion handler would then have nothing to dismiss, and no later event from that job would close the popup. I prefer to reject such a value in the setter with require, where the mistake is made, and the exception message carries the value. A limit of 1 is the smallest that is accepted.

I copy the field into a local before launching the coroutine. If the loop read mPopupTimeout directly, a setter call during the wait would change the limit of a popup that is already running, and lowering it below timer would end the wait at the next check. With the local, each popup keeps the limit it started with, and a new value applies from the next call. The comments on the field and on the setter say so, since a caller would otherwise have to find out by trial.

The callback depends on the cause. A job that runs to its end completes with a null cause, while cancel() completes it with a CancellationException. So cause == null means precisely that the limit was reached. Both cancelTimer and onDismiss go through cancel(), as does buildAndShowDialog when it first calls cancelTimer to replace an earlier popup. None of these reports a timeout, which is right, because in each case somebody chose to end the wait.

The order inside the handler matters too. The likely use of the callback is a retry, which means calling buildAndShowDialog again from inside it. If the callback ran before the dismissal, alertDialog would already point to the new popup, and the old handler would close it immediately. Dismissing first avoids that. The callback also sits after the coroutineJob !== job check, so a job that has since been replaced stays silent. It runs inside lifecycleScope.launch, hence on the main thread, and can touch views.

Several comments state the old behaviour and have to move with the code. The header speaks of a one-minute timer, the comment on timer gives 60000 and 60 ticks as fixed facts, and the comment above the loop promises about one minute. I also extend the comment on onDismiss, because a reader will now ask whether closing the sheet counts as a timeout. The two numbers become private constants in the companion object, so that the default appears once for both the field and the setter's default argument.

Tests with a virtual main dispatcher should pin down the default first: the popup is still showing just before 60000 milliseconds, is gone afterwards, and timer reads 60000. A limit of 2500 should close the popup at 2500 and call the callback once. Calling cancelTimer at 1000 should close it without any callback, and so should dismissing the sheet. A callback that shows the popup again should leave the new one open. Finally, limits of 0 and -1 should throw IllegalArgumentException, and calling the setter without an argument should restore one minute.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material bottom sheet whose look and drag behaviour come from flags set before it is
- * shown, and can also show a small progress popup that a one-minute timer closes. The setters
+ * shown, and can also show a small progress popup that a timer closes, after one minute unless
+ * setPopupTimeout chose another limit. The setters
  * store flags in fields, and onCreateDialog installs a show listener that hands them to
  * applyBottomSheetLayout. That method sizes the sheet, sets its behaviour state and attaches a
  * SheetCallback. buildAndShowDialog starts the timer coroutine and shows the popup, which is
@@ -31,11 +32,18 @@
 abstract class BottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Milliseconds counted by the timer coroutine in steps of 1000, from 0 up to 60000 (reached
-     * after 60 ticks), and reset to 0 whenever the job is cancelled.
+     * Milliseconds counted by the timer coroutine in steps of 1000, from 0 up to the popup's time
+     * limit, and reset to 0 whenever the job is cancelled. The last step is shorter when the limit
+     * is not a whole number of seconds. The default limit of 60000 is reached after 60 ticks.
      */
     var timer = 0
     private var coroutineJob: Job? = null
+
+    /**
+     * Read once per popup, when buildAndShowDialog starts the timer coroutine.
+     */
+    private var mPopupTimeout = DEFAULT_POPUP_TIMEOUT
+    private var mOnPopupTimeout: (() -> Unit)? = null
     private var isHalfExpanded = false
 
     /**
@@ -82,6 +90,26 @@
 
     fun setPeekHeight(peekHeight: Int? = null) {
         mPeekHeight = peekHeight
+    }
+
+    /**
+     * Sets how many milliseconds the progress popup may stay open. The value applies from the next
+     * buildAndShowDialog call, and a popup that is already open keeps its limit.
+     *
+     * The limit must be positive: with 0 the timer could end before the popup is on screen, and
+     * nothing would close the popup after that.
+     */
+    fun setPopupTimeout(timeoutMillis: Int = DEFAULT_POPUP_TIMEOUT) {
+        require(timeoutMillis > 0) { "Popup timeout must be positive, was $timeoutMillis" }
+        mPopupTimeout = timeoutMillis
+    }
+
+    /**
+     * Sets the action to run on the main thread after the progress popup was closed because its
+     * time limit was reached. It does not run when the timer is cancelled. Null removes it.
+     */
+    fun setOnPopupTimeout(onTimeout: (() -> Unit)?) {
+        mOnPopupTimeout = onTimeout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +142,7 @@
 
     /**
      * Cancelling the timer here also closes the progress popup through the job's completion
-     * handler.
+     * handler. This does not count as a timeout, so the setOnPopupTimeout action does not run.
      */
     override fun onDismiss(dialog: DialogInterface) {
         coroutineJob?.cancel()
@@ -131,20 +159,29 @@
 
     companion object {
 
+        /**
+         * Both values are in milliseconds.
+         */
+        private const val DEFAULT_POPUP_TIMEOUT = 60000
+        private const val POPUP_TIMER_STEP = 1000
+
         fun buildAndShowDialog(fragment: BottomSheetFragment): Unit = fragment.run {
 
             cancelTimer()
-            // Counts to 60000 in 1-second steps on the fragment's lifecycleScope, so the popup
-            // gets about one minute before the completion handler closes it.
+            // Counts to the time limit in 1-second steps on the fragment's lifecycleScope, before
+            // the completion handler closes the popup. The last step is cut to the time left, so
+            // a limit of 2500 ends at 2500 and not at 3000.
+            val timeout = mPopupTimeout
             val job = lifecycleScope.launch {
-                while (timer < 60000) {
-                    kotlinx.coroutines.delay(1000)
-                    timer += 1000
+                while (timer < timeout) {
+                    val step = minOf(POPUP_TIMER_STEP, timeout - timer)
+                    kotlinx.coroutines.delay(step.toLong())
+                    timer += step
                 }
             }
 
             coroutineJob = job
-            coroutineJob?.invokeOnCompletion {
+            coroutineJob?.invokeOnCompletion { cause ->
 
                 lifecycleScope.launch {
                     // The identity check stops an old job's late completion from closing a newer
@@ -152,6 +189,10 @@
                     // after coroutineJob already holds the new one.
                     if (coroutineJob !== job) return@launch
                     alertDialog?.takeIf { it.isShowing }?.let { alertDialog?.dismiss() }
+
+                    // The cause is null only when the loop ran to its end, not after a cancel.
+                    // The action runs after the dismissal, so it may show a new popup.
+                    if (cause == null) mOnPopupTimeout?.invoke()
                 }
             }
 
